Several clients that require authentication (catalogue, money miner and promo blocks) always take the first service of their type listed by the registry. If that first service belongs to a contractor with no auth service, the factory throws "Missing authenticator …" even when a later service of the same type belongs to a contractor that can authenticate. The user data client silently goes unauthenticated in the same situation. These clients should prefer a listed service whose contractor can authenticate. They should fall back to today's choice and today's errors only when no such service exists.

Each service factory except iptv and mediaLocator resolves its backend through getRegistryService(type), which walks the cached WhereAmI services in reply order and returns the first one of the requested type, whatever its contractor. For the factories that need auth, the code then asks getAuthenticator for that service's contractor. catalogue, moneyMiner and promoBlockAPI throw IllegalStateException when the answer is null. userData passes the null straight into createCallFactory, which skips it, so the client is built with no auth.

The weakness is that "first in reply order" and "has an auth interceptor" are independent facts. The interceptor map is filled by updateServices from the auth services in the same reply, keyed by contractor id. A reply can list a catalogue service for a contractor that has no auth service ahead of one for a contractor that does. Today that reply makes catalogue() fail even though a usable service is right there.

Take a reply that lists catalogue services for contractor 3 and then contractor 7, with an auth service with a location only for contractor 7. Currently getRegistryService returns the contractor 3 entry, getAuthenticator(3) is null, and catalogue() throws "Missing authenticator for catalogue". With the new selection, the walk skips contractor 3 and returns contractor 7's service. The client then gets contractor 7's interceptor as both authenticator and interceptor and uses that service's location. If the reply listed auth for neither contractor, the result would again be the contractor 3 entry and the same exception with the same text.

I want one private selector, placed next to getAuthenticator, that returns the first service of the type whose contractor has a registered interceptor. If none qualifies, it returns the first service of the type, and it returns null when the type is absent. That fallback matters. It keeps every existing outcome for replies where no service qualifies: the null return when the registry lists nothing, and the exact exception messages in catalogue, moneyMiner and promoBlockAPI. The only observable difference is for replies where an authenticated service exists but is not listed first. For those, the factory now succeeds, or in userData's case gets auth, instead of failing or going without.

One alternative the code suggests is to pass a contractor id to getRegistryService, as mediaLocator does. That pushes the choice onto callers. RubricatorRepository, DorvolioAds and UserData call these factories without knowing any contractor, so the lookup has to stay inside the class. Another option is to change getRegistryService itself. It is public, a test asserts its location for media_locator with contractor 2, and appConfigAPI and mediaGuide need no auth at all, so their ordering should stay untouched. A separate selector keeps the change limited to the four auth-dependent factories.

The selector calls getRegistryServices, which runs getWhereAmI first, so updateServices has already filled the interceptor map before any getAuthenticator lookup in the loop. This is the same ordering guarantee the existing comment in catalogue relies on. Selection and the later getAuthenticator call each take the map lock separately. updateServices only ever puts entries and never removes them, so an interceptor seen during selection is still present on the second read. A concurrent refresh could replace it with a newer one for the same contractor, which is harmless.

mediaLocator stays as it is because it already filters by the contractor the caller names, and preferring another contractor there would be wrong. iptv does no registry lookup and is unaffected. contractorsByService and getRegistryServices keep returning every service of the type, so TvContentProviderData's view of iptv services does not move.

Edge cases: an empty list yields null, the same as today. A list where every service's contractor lacks auth yields its first element. A list where several contractors have auth yields the earliest of those, so ordering remains meaningful among authenticated services. Duplicate entries for the same contractor behave as before, since the walk simply stops at the first match.

The javadoc on moneyMiner says it throws when "the money_miner service's contractor" lacks an interceptor. It now throws only when no listed money_miner service has one, so that comment needs rewording. The same applies to userData's comment and to a new note on catalogue. promoBlockAPI's javadoc is about its Gson setup and stays accurate, so a short inline note on the selection is enough there.

A test should use a registry reply with two catalogue services where only the second contractor has auth. It should assert that catalogue() returns a client rather than throwing, and that getRegistryService(Service.Type.catalogue, null) still reports the first one, pinning that the public lookup did not change. A second case should remove all auth services and assert the IllegalStateException message is still "Missing authenticator for catalogue".

@@ -154,8 +154,12 @@
 				.create(AppConfigAPI.class);
 	}
 
+	/**
+	 * Prefers a catalogue service whose contractor has a registered auth interceptor, and throws
+	 * only when no listed catalogue service has one.
+	 */
 	public static CatalogueApi catalogue() throws Exception {
-		Service service = getRegistryService(Service.Type.catalogue);
+		Service service = getAuthorizedRegistryService(Service.Type.catalogue);
 
 		if (service == null) {
 			return null;
@@ -253,6 +257,28 @@
 		synchronized (CONTRACTOR_AUTH_INTERCEPTORS) {
 			return CONTRACTOR_AUTH_INTERCEPTORS.get(contractorId);
 		}
+	}
+
+	/**
+	 * Walks the services of the given type in reply order and returns the first one whose
+	 * contractor has a registered auth interceptor. When none has one, the first service of the
+	 * type is returned, so callers still report its missing interceptor; null means the registry
+	 * lists no service of the type.
+	 */
+	private static Service getAuthorizedRegistryService(Service.Type type) throws Exception {
+		List<Service> services = getRegistryServices(type);
+
+		if (services.isEmpty()) {
+			return null;
+		}
+
+		for (Service service : services) {
+			if (getAuthenticator(service.getContractorId()) != null) {
+				return service;
+			}
+		}
+
+		return services.get(0);
 	}
 
 	/**
@@ -430,11 +456,11 @@
 	}
 
 	/**
-	 * Like catalogue, it throws when the money_miner service's contractor has no registered
-	 * interceptor.
+	 * Like catalogue, it prefers a money_miner service whose contractor has a registered
+	 * interceptor and throws when no listed money_miner service has one.
 	 */
 	public static MoneyMinerAPI moneyMiner() throws Exception {
-		final Service service = getRegistryService(Service.Type.money_miner);
+		final Service service = getAuthorizedRegistryService(Service.Type.money_miner);
 
 		if (service == null) {
 			return null;
@@ -463,7 +489,8 @@
 	 * this client.
 	 */
 	public static PromoBlockAPI promoBlockAPI() throws Exception {
-		final Service service = getRegistryService(Service.Type.promo_block);
+		// Prefers a promo_block service whose contractor can authenticate, like catalogue.
+		final Service service = getAuthorizedRegistryService(Service.Type.promo_block);
 
 		if (service == null) {
 			return null;
@@ -555,10 +582,11 @@
 
 	/**
 	 * Like mediaLocator, this tolerates a missing interceptor and returns null when no user_data
-	 * service is listed.
+	 * service is listed. It prefers a user_data service whose contractor has an interceptor and
+	 * builds an unauthenticated client only when none has one.
 	 */
 	public static UserDataApi userData() throws Exception {
-		Service service = getRegistryService(Service.Type.user_data);
+		Service service = getAuthorizedRegistryService(Service.Type.user_data);
 
 		if (service == null) {
 			return null;
